When someone drags the opacity slider on the image settings panel, there is no way back to the opacity the image had before. They have to remember the old number and hit it again by hand. If that value was not a whole percent, the slider cannot reproduce it at all.

Tapping the opacity number should return the image to the exact value the panel was given, and report it like any other opacity change. The number should be underlined while there is something to go back to, and behave as it does today otherwise.

The panel shows an opacity in two ways, as a bar and as a number, and setOpacity fills both. It scales the value by 100 and cuts off the fraction, so the bar and the label hold only whole percents. Once the user drags, onProgressChanged writes the new progress to the label and passes progress divided by 100 to alphaListener. Nothing keeps the value that setOpacity received, so after the first movement the starting opacity is gone from the panel.

That matters for more than convenience. Take setOpacity with 0.456. The label reads "45" and the bar stands at 45. The user drags to 80 and the listener gets 0.8. To undo that today, the best they can do is drag back to 45, which sends 0.45. The image is now slightly different from how it started, although the panel shows the same number as before. With the new behaviour a tap on the number sends 0.456 itself, and the label reads "45" again.

The value to return to is therefore the float as it was passed, not the truncated percent. I keep it in initialOpacity, and beside it currentOpacity, the value the panel stands at now. Comparing the two floats answers whether there is anything to restore. Comparing percents would call 0.45 and 0.456 equal and hide the one case where going back by hand is impossible.

The comparison also behaves well when the user returns on their own. Suppose the panel gets 0.37 and the user drags to 60 and then back to 37. The last report is 37 divided by 100 in float arithmetic, which is the same float as 0.37. The two fields match, the underline disappears and the label stops taking taps. No extra flag for "something has changed" is needed, and none can go stale.

I considered taking the starting point in onStartTrackingTouch instead, so that a tap would undo the last drag. I prefer the value from setOpacity. People adjust opacity in several short drags, and after the second one the true original would already be lost. Progress can also change from a keyboard or an accessibility service, where a user change need not begin with a touch on the bar. Taking the value in setOpacity covers all of these in one place.

There is one trap in that choice. The panel's caller passes the picture's opacity to setOpacity and registers a listener that writes the "opacity" attribute through the editor. If such a write leads straight back to setOpacity while the listener is still running, every drag step would overwrite the starting value and there would never be anything to restore. So the listener is called through notifyAlphaChanged, which raises notifyingAlpha for the length of the call, and setOpacity leaves initialOpacity alone while it is raised. It still updates currentOpacity, the label and the bar, so a listener that corrects the value gets its correction shown. The flag is lowered in a finally block, because a listener that throws must not leave the panel stuck with an old starting value. A refresh that arrives later, through a posted message for example, would not be covered, and that still has to be checked against the editor.

For the restore itself I reuse setOpacity. Called from the tap, it records the same starting value again, which changes nothing, sets currentOpacity to it, and writes the label and the bar with the scaling they have now. A programmatic setProgress arrives in onProgressChanged with fromUser false, so nothing is reported from there. restoreInitialOpacity therefore notifies the listener itself, exactly once. Without that call the panel would show the old value while the image kept the dragged one.

The number is a good place for the tap because it is already there and it is the thing that changed. A separate reset button would need a layout change and probably new text for a rare action. The tap has to be discoverable, though, so the label is underlined while a restore is possible, through its paint flags. Only the underline bit is touched, so any other flags the label has are left as they are.

The label must not swallow touches when it has nothing to do. Setting a click listener makes a view clickable, so refreshRestoreState runs right after the listener is set, and again whenever either value changes. With nothing to restore, the label is not clickable and a touch on it passes through. Before setOpacity has ever been called, initialOpacity is null and dragging does not enable the tap. I do not want to fall back to 1.0 there, because that would be a made-up starting point.

For existing callers little moves. setOpacity keeps its signature, its truncation and its silence towards the listener. Drags still send the same values in the same order. What a caller can notice is that the listener may now also receive a value from a tap, and that this value can be finer than a whole percent. For a listener that simply stores the float, this is the value that was there to begin with. When another image is selected, its own setOpacity call replaces the starting point, provided the panel is filled afresh for each selection, as it probably is.

Two comments need attention. The one in onProgressChanged says only drags by the user are reported, which is no longer true of the panel as a whole, so it should limit the claim to that method. The class description should mention the tap, since nothing else explains why the number is sometimes underlined.

A test should pin down a few things. After setOpacity with 0.456 and a user change to 80, a click on the label must send 0.456 once, show "45" and clear the underline. A second click must send nothing. A listener that calls setOpacity with each value it receives must not move the starting point, so the click after several changes still gives 0.456. Finally, calling setOpacity with a new value after a drag must leave the label plain and not clickable.

@@ -3,13 +3,15 @@
  * link button. The H5-only section is shown for "maka" and "video" projects, and the link button
  * hands the current link data to a LinkBottomView. The SeekBar maps 0–100 to opacity 0.0–1.0.
  * setOpacity pushes a value into the bar and its label, while user drags update the label and
- * notify the registered listener. Each time the panel becomes visible, the alpha row is shown only
- * if the current element's groupId matches no group on the current page.
+ * notify the registered listener. Once the opacity differs from the one given to setOpacity, the
+ * label is underlined and a tap on it goes back to that value. Each time the panel becomes visible,
+ * the alpha row is shown only if the current element's groupId matches no group on the current page.
  */
 package com.garlanex.app.postereditor.ui.view.editor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,20 @@
      */
     private OnAlphaChangedListener alphaListener = alpha -> {};
     private View linkButton;
+    /**
+     * The opacity a tap on the label goes back to, or null before the first setOpacity. It is kept
+     * as passed, not as the whole percent the bar shows.
+     */
+    @Nullable
+    private Float initialOpacity;
+    /**
+     * The opacity the panel stands at now, on the same 0–1 scale as initialOpacity.
+     */
+    private float currentOpacity;
+    /**
+     * True while alphaListener runs, so a setOpacity made in response keeps initialOpacity.
+     */
+    private boolean notifyingAlpha;
 
     public ImageSettingBottomView(Context context) {
         this(context, null);
@@ -86,9 +102,15 @@
     /**
      * Expects 0–1 and truncates after scaling: 0.456 gives the label "45" and progress 45. A
      * programmatic setProgress reports fromUser false, so the value is not echoed back to
-     * alphaListener.
+     * alphaListener. The value also becomes the one a tap on the label goes back to, unless the
+     * call comes from within alphaListener.
      */
     public void setOpacity(float opacity){
+        if (!notifyingAlpha) {
+            initialOpacity = opacity;
+        }
+        currentOpacity = opacity;
+        refreshRestoreState();
         DecimalFormat format = new DecimalFormat("0.0");
         alphaText.setText(String.valueOf((int)(opacity * 100)));
         progressBar.setProgress((int) (opacity * 100));
@@ -125,6 +147,9 @@
         });
 
         alphaText = (TextView) findViewById(R.id.tv_alpha);
+        alphaText.setOnClickListener(v -> restoreInitialOpacity());
+        // Setting the listener makes the label clickable, so this has to come after it.
+        refreshRestoreState();
         progressBar = (SeekBar) findViewById(R.id.progress);
 
         // setMin exists only from API 26; on older versions the bar keeps its default minimum.
@@ -135,12 +160,14 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are reported. Example: progress 37 shows "37" and sends
-                // alpha 0.37.
+                // Only drags by the user are reported here; a tap on the label reports on its own.
+                // Example: progress 37 shows "37" and sends alpha 0.37.
                 if(fromUser) {
                     DecimalFormat format = new DecimalFormat("0.0");
                     alphaText.setText(String.valueOf(progress));
-                    alphaListener.onAlphaChanged((float) progress / 100);
+                    currentOpacity = (float) progress / 100;
+                    refreshRestoreState();
+                    notifyAlphaChanged(currentOpacity);
                 }
             }
 
@@ -155,6 +182,43 @@
             }
         });
 
+    }
+
+    private void notifyAlphaChanged(float opacity) {
+        notifyingAlpha = true;
+        try {
+            alphaListener.onAlphaChanged(opacity);
+        } finally {
+            notifyingAlpha = false;
+        }
+    }
+
+    /**
+     * Compares the exact values, not the percents shown. Example: 0.45 after a start at 0.456 can
+     * still be restored, although the label reads "45" for both.
+     */
+    private boolean canRestoreOpacity() {
+        return initialOpacity != null && initialOpacity != currentOpacity;
+    }
+
+    private void restoreInitialOpacity() {
+        if (!canRestoreOpacity()) return;
+        float opacity = initialOpacity;
+        setOpacity(opacity);
+        // setOpacity does not report to the listener, so the restored value is sent here.
+        notifyAlphaChanged(opacity);
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while there is a value to go back to.
+     */
+    private void refreshRestoreState() {
+        boolean canRestore = canRestoreOpacity();
+        int flags = alphaText.getPaintFlags();
+        alphaText.setPaintFlags(canRestore
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        alphaText.setClickable(canRestore);
     }
 
     private void refreshAlphaVisibility(){
